The serializer picks the serializer for each element separately in three places. Decoding, the child-serializer list and encoding each decide again that operator uses TokenSerializer.INSTANCE and right uses slot 1 of UnaryNode.childSerializers. Comments in two of those places remind readers to keep them in step. If one place changes and another does not, encoding and decoding stop agreeing and nothing catches it. The index-to-serializer pairing should be stated once and shared by all three paths. Behaviour, element order, flags and the encoded form must stay exactly as they are.

Three methods choose serializers by element index. `c` decodes: it reads `UnaryNode.childSerializers` into a local and then uses `TokenSerializer.INSTANCE` for index 0 and `childSerializers[1]` for index 1. `d` builds the array `{TokenSerializer.INSTANCE, childSerializers[1]}`. `e` writes `node.operator` with `TokenSerializer.INSTANCE` and `node.right` with `UnaryNode.childSerializers[1]`. That is one decision, that slot 0 bypasses `childSerializers[0]` and slot 1 uses it, written out three times. A comment in `c` warns that "d() and e() do the same", and a comment in `d` repeats the slot order. Those comments exist only because the code repeats itself.

This duplication is risky. `d` reports the child serializers, `c` reads with one set and `e` writes with another. If someone later points index 0 at `childSerializers[0]`, or swaps the token serializer, and updates only one method, the two directions disagree. No compiler check or comment enforces agreement, and the comments themselves would then be wrong.

I want a single private static method, `elementSerializers()`, that returns the pair in descriptor order: `TokenSerializer.INSTANCE` at 0 and `UnaryNode.childSerializers[1]` at 1. `d` returns its result directly. `c` takes one array from it before the read loop. `e` takes one array and indexes it with the same 0 and 1 it already passes to `G`. After that, the element index and the serializer slot are the same number everywhere, so the pairing can only be wrong in one place.

The code suggests another option: cache the array in a static final field next to `descriptor`. I am deliberately not doing that. The class is initialised from a static block, and `UnaryNode` refers back to `UnaryNodeSerializer.descriptor` when it checks for missing fields. A static field that reads `UnaryNode.childSerializers` during this class's initialisation could run in the middle of `UnaryNode`'s own initialisation and capture a null slot. That cycle probably cannot occur in practice, but it would have to be checked, and a method that reads the array when called avoids the question. A fresh array per call also keeps `d` as it is today: each call gets its own array, and no caller can alter the slots that `c` and `e` rely on. It costs one two-element allocation per call. `d` already pays that, and for `c` and `e` it is small next to building a composite decoder or encoder.

I also considered collapsing cases 0 and 1 in `c` into one branch that stores into an `Object[]` and shifts a flag bit by the index. That would move the casts to `Token` and `ASTNode` to the constructor call, after the loop, which changes when a bad value would fail. It also makes the typed locals harder to read. I keep the two cases with their casts, locals and `flags |= 1` / `flags |= 2`. The only change inside them is that the serializer argument becomes `serializers[0]` and `serializers[1]`.

The comments need the same attention. The header says the right operand goes through slot 1 of `UnaryNode.childSerializers`. That stays true, but it should now say that all three methods share one table. The reminder in `c` that `d` and `e` do the same is removed, because it no longer describes anything that could drift. The slot-order comment in `d` moves to the new method, which is now where the decision is made. The comment in the static block says the `b` calls fix the indexes that `c`, `d` and `e` use, and that remains accurate.

Behaviour is unchanged. Take an input holding operator at index 0 and then right at index 1. Today `c` decodes operator with `TokenSerializer.INSTANCE` and right with `childSerializers[1]`, reaches -1, and builds `UnaryNode(3, operator, right)`. Afterwards `serializers[0]` is the same `TokenSerializer.INSTANCE` and `serializers[1]` is the same `childSerializers[1]`, so it builds the identical node with flags 3. An input holding only right still gives flags 2 and a null operator, as the existing example comment says. An index such as 2 still reaches the default case and throws `j9.o_2` with that index. Encoding still writes operator at 0 and then right at 1 with the same serializers, so the encoded form does not change.

Nothing outside this class needs to change. `INSTANCE`, `descriptor` and the five overridden methods keep their names and signatures. `UnaryNode` reading `UnaryNodeSerializer.descriptor` and the companion returning `UnaryNodeSerializer.INSTANCE` behave as before. `d` still returns a new two-element array in the same order, so anything that inspects it sees the same contents.

A test should round-trip a node through `e` and `c` and check that operator and right come back equal. It should also decode an input with only right present and check flags 2 with a null operator. Finally, it should check that `d()` returns `TokenSerializer.INSTANCE` at position 0 and the same object as `UnaryNode.childSerializers[1]` at position 1, and that two calls return distinct arrays.

@@ -2,7 +2,9 @@
  * Converts UnaryNode values to and from an encoded form with two required elements, operator and
  * right. Decoding loops over indexes until -1, sets bit 1 for operator and bit 2 for right in a
  * flags mask, and passes the mask with both values to the UnaryNode constructor. Encoding writes
- * operator and then right. The right operand goes through UnaryNode.childSerializers slot 1.
+ * operator and then right. Decoding, encoding and d() all take their per-index serializers from
+ * elementSerializers(), where operator uses TokenSerializer.INSTANCE and the right operand goes
+ * through UnaryNode.childSerializers slot 1.
  */
 package ast;
 
@@ -28,11 +30,20 @@
    public final void b() {
    }
 
+   // The one place that pairs each element index with its serializer, in descriptor order:
+   // index 0 (operator) uses TokenSerializer.INSTANCE rather than UnaryNode.childSerializers[0],
+   // and index 1 (right) uses UnaryNode.childSerializers[1]. c, d and e all read from here. A
+   // fresh array is built on every call so no caller can alter the slots the others rely on, and
+   // UnaryNode.childSerializers is read when called rather than during class initialisation.
+   private static j9.b_2[] elementSerializers() {
+      return new j9.b_2[]{TokenSerializer.INSTANCE, UnaryNode.childSerializers[1]};
+   }
+
    @Override
    public final Object c(l9.c_2 decoder) {
       m9.l1_2 descriptor = UnaryNodeSerializer.descriptor;
       l9.a composite = decoder.c(descriptor);
-      j9.b_2[] childSerializers = UnaryNode.childSerializers;
+      j9.b_2[] serializers = elementSerializers();
       composite.y();
       Token operator = null;
       ASTNode right = null;
@@ -48,13 +59,11 @@
                reading = false;
                break;
             case 0:
-               // operator uses TokenSerializer.INSTANCE rather than
-               // UnaryNode.childSerializers[0], and d() and e() do the same.
-               operator = (Token)composite.E(descriptor, 0, TokenSerializer.INSTANCE, operator);
+               operator = (Token)composite.E(descriptor, 0, serializers[0], operator);
                flags |= 1;
                break;
             case 1:
-               right = (ASTNode) composite.E(descriptor, 1, childSerializers[1], right);
+               right = (ASTNode) composite.E(descriptor, 1, serializers[1], right);
                flags |= 2;
                break;
             default:
@@ -69,19 +78,17 @@
 
    @Override
    public final j9.b_2[] d() {
-      j9.b_2[] childSerializers = UnaryNode.childSerializers;
-      // Slot order matches the descriptor: index 0 uses TokenSerializer.INSTANCE and index 1 uses
-      // childSerializers[1].
-      return new j9.b_2[]{TokenSerializer.INSTANCE, childSerializers[1]};
+      return elementSerializers();
    }
 
    @Override
    public final void e(l9.d_2 encoder, Object value) {
       UnaryNode node = (UnaryNode)value;
       m9.l1_2 descriptor = UnaryNodeSerializer.descriptor;
+      j9.b_2[] serializers = elementSerializers();
       l9.b_2 output = encoder.c(descriptor);
-      output.G(descriptor, 0, TokenSerializer.INSTANCE, node.operator);
-      output.G(descriptor, 1, UnaryNode.childSerializers[1], node.right);
+      output.G(descriptor, 0, serializers[0], node.operator);
+      output.G(descriptor, 1, serializers[1], node.right);
       output.d(descriptor);
    }
 }
